The history test reads row text in two separate ways. The reference list is walked in a helper, but the member's name is read straight from the first child. Each of the three filter checks also repeats the same "pick a window, then read the references" pair. Reading a row field should happen in one place, and each filter window should read as a single check. Every assertion must stay the same.

Right now `references` looks up `R.id.requestsListView`, lays the activity out so the ListView has child rows, and collects the `R.id.reference` text of each child. The test repeats that list lookup itself. It then reads the name with its own `list.getChildAt(0).findViewById(R.id.name)`, which bypasses the layout step that the helper's comment explains. After that it calls `TelemedicineFragmentTest.choose(activity, R.id.requestFilter, n)` and `references(activity)` back to back for rows 1, 2 and 3. So there are two ways to read a row field, the ListView cast is written out twice, and there are three copies of one choose-then-read idiom.

I want one row-walking helper that takes the id of the field to read. `references` becomes that helper applied to `R.id.reference`, and the name check uses the same helper with `R.id.name` and takes element 0. A small `requests` accessor holds the ListView cast, so the lookup is written once for the helper and once for the test's `await`. A `referencesWithin(activity, filterRow)` helper chooses the filter row and returns the references, so each window becomes one assertion. I also thought about folding the three windows into a loop over a table of expected lists. I decided against it: the comment above the filter checks lines up each window with its expected rows, and separate assertions still show which window failed.

Nothing that is checked changes. Before filtering, the test still expects "104", "103", "101" and "Ahmed Ali" in the first row. Row 1 still yields just "104". Row 2 yields "104", "103". Row 3 yields the same pair again, because the request from 100 days ago stays outside 90 days. The name check now runs a second layout pass before reading. That is harmless because the rows have already been laid out, and it keeps every read going through the same path. If the list were empty, `get(0)` would throw an index error instead of the old null pointer on `getChildAt(0)`. But the reference assertion just before it already requires three rows, so that case cannot be reached.

The layout comment moves into the generic helper unchanged, and it stays true there. I also add a one-line doc on the helper to say it returns the text of the given field for each laid-out row, top to bottom. `TextView` and `ListView` are both still used, so the imports stay as they are. Everything from other classes (`choose`, `layOut`, `view`, `await`) is called exactly as before.

Because the read and the filter choice each live in one place, a later check on another row field, such as a date column, needs only one new line. The same goes for another filter window. Nobody has to copy the child-walking loop again or remember the layout call.

@@ -41,16 +41,30 @@
         FTSession.Instance().policyList.clear();
     }
 
-    private static List<String> references(NavigationActivity activity) {
-        ListView list = (ListView) view(activity, R.id.requestsListView);
+    private static ListView requests(NavigationActivity activity) {
+        return (ListView) view(activity, R.id.requestsListView);
+    }
+
+    /** The text of the field with the given id in each laid-out row of the history, top to bottom. */
+    private static List<String> column(NavigationActivity activity, int field) {
+        ListView list = requests(activity);
         // A ListView has child rows only after measure and layout, so without this getChildCount
         // would stay 0 and the list would read as empty.
         TelemedicineFragmentTest.layOut(activity);
-        List<String> references = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            references.add(((TextView) list.getChildAt(i).findViewById(R.id.reference)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
         }
-        return references;
+        return texts;
+    }
+
+    private static List<String> references(NavigationActivity activity) {
+        return column(activity, R.id.reference);
+    }
+
+    private static List<String> referencesWithin(NavigationActivity activity, int filterRow) {
+        TelemedicineFragmentTest.choose(activity, R.id.requestFilter, filterRow);
+        return references(activity);
     }
 
     @Test
@@ -59,23 +73,19 @@
         TelemedicineFragmentTest.openTelemedicine(activity);
         click(activity, R.id.previousRequest);
         assertTrue(shown(activity) instanceof PreviousRequestFragment);
-        ListView list = (ListView) view(activity, R.id.requestsListView);
+        ListView list = requests(activity);
         // The history arrives asynchronously; reading rows before all three are in would give a
         // short list.
         await("the history", () -> list.getAdapter().getCount() == 3);
 
         assertEquals(List.of("104", "103", "101"), references(activity));
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
-        assertEquals("Ahmed Ali", name.getText().toString());
+        assertEquals("Ahmed Ali", column(activity, R.id.name).get(0));
 
         // Filter rows 1 to 3 are the 30, 60 and 90 day windows. At 30 only the request of 10 days
         // ago is left, at 60 the one of 45 days joins it, and at 90 the one of 100 days is still
         // out, so the list does not change.
-        TelemedicineFragmentTest.choose(activity, R.id.requestFilter, 1);
-        assertEquals(List.of("104"), references(activity));
-        TelemedicineFragmentTest.choose(activity, R.id.requestFilter, 2);
-        assertEquals(List.of("104", "103"), references(activity));
-        TelemedicineFragmentTest.choose(activity, R.id.requestFilter, 3);
-        assertEquals(List.of("104", "103"), references(activity));
+        assertEquals(List.of("104"), referencesWithin(activity, 1));
+        assertEquals(List.of("104", "103"), referencesWithin(activity, 2));
+        assertEquals(List.of("104", "103"), referencesWithin(activity, 3));
     }
 }
